The two state-change operations for use cases, one by id and one by tenant and code, each repeat the same steps to attach the new state, the previous state and the extra map, then send. They should share one path so the state request is built identically in both.

Today updateUcaseState and updateUcaseStateByCode each build their own PostParamMap under a different operation string and add their own keys: ucaseId in one, tenantCode and ucaseCode in the other. Both then end with the same four lines. Those lines put dataState and oldDataState as plain parameters, put the map with putParamToJson, and return htmlIBaseService.sendMesReBean(pmap). The state-change protocol therefore lives in two copies. If a key name or the way the map is attached ever changes, one copy can easily drift from the other.

I plan to pull the shared tail into one private method that takes the prepared pmap plus dataState, oldDataState and map, adds the three parameters, and sends. Each public method keeps only what differs: its operation string and its identifying keys. I considered a broader helper that also builds the map from the operation string, or one that covers the tenantCode and ucaseCode pair used by getUcaseByCode and deleteUcaseByCode. The state triple is the larger, clearly identical block, though, and it carries the real protocol detail. Keeping the helper private leaves the public surface unchanged.

Nothing a caller sees should change. The same keys go into the map in the same order as before: the identifying keys first, then dataState, then oldDataState, then map. The same sendMesReBean call produces the HtmlJsonReBean. For example, updateUcaseState(1, 1, 0, null) still sends "um.ucase.updateucaseState" with ucaseId 1, dataState 1, oldDataState 0 and a null map through putParamToJson. updateUcaseStateByCode("T", "ucase2", 1, 0, null) still sends tenantCode "T" and ucaseCode "ucase2" ahead of the same state pair. A null map goes through putParamToJson exactly as it did before, so whatever that does with null stays the same.

The Javadoc on updateUcaseState still holds: the two states remain separate plain parameters and the map still goes through putParamToJson. I'll add a short comment on the helper that names both users. The existing tests for both state methods, which check that each returns success, should keep passing unchanged. That is the main thing to confirm.

@@ -73,6 +73,14 @@
     public HtmlJsonReBean updateUcaseState(Integer ucaseId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("um.ucase.updateucaseState");
         pmap.putParam("ucaseId", ucaseId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Adds the state pair and extra map shared by updateUcaseState and updateUcaseStateByCode,
+     * then sends the request.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -102,10 +110,7 @@
         PostParamMap<String,Object> pmap = new PostParamMap<>("um.ucase.updateucaseStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ucaseCode", ucaseCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
